On the refund screen, a courier can pick a recharge order that has already been refunded in full. Confirm then looks active and opens the apply screen with a refundable sum of 0.00, which leads nowhere. Confirm should look muted for such an order, and tapping it should show a short message that nothing is left to refund instead of moving on. Orders with money left behave as before.

The confirm listener only checks that an order is selected. It then takes the order amount minus the amount already refunded, treats nulls as zero, floors the result at zero, rounds it to two places and passes it straight to `buildRefundApplyIntent`. The floor keeps the text from going negative, but nothing looks at the result, so zero is forwarded like any other sum. The selection observer has the same gap: it picks the button background purely from whether the selection is null, so a fully refunded order gets the active look.

Take an order of 50 with 50 refunded. Today the button shows `bg_primary_ripple_dim_30r` and a tap starts the apply screen with "0.00". With the change the button shows `bg_surface_container_high_30r`, and a tap shows a toast and stays here. An order of 100 with 30.555 refunded still gives "69.45", keeps the active background and opens the apply screen with the same two strings as now.

Both the listener and the observer need the same figure, so I move the calculation into one private method that returns the rounded `BigDecimal`. If each place did its own subtraction, the look and the behaviour could drift apart. Testing the rounded value matters as well: a remainder of 0.004 becomes 0.00, and the courier would see zero on the next screen, so it has to count as nothing left. Because of the floor the value is never negative, so a `signum()` of zero is the whole condition. An order whose amount is null also comes out as zero and is now stopped, which seems right because there is no sum to refund.

I considered making the button unclickable for these orders, as it already is for a null selection. That would leave a courier tapping a dead button with an order visibly chosen and no hint why. Showing the toast from the observer is no better, since a `LiveData` observer gets the current value again when the screen is recreated, and the message would pop up without a tap. So the button stays clickable whenever an order is selected, only its background is muted, and the explanation comes on tap. The message is a plain string passed to `GeneralUtils.showToast`, in Chinese, which is probably the language of the other tips.

Tests should pin down three selections: one with money left, one fully refunded, and one whose remainder rounds to 0.00. The first must start `RefundApplyActivity` with unchanged extras, and the other two must start nothing and show the muted background. The existing wallet test already goes through this screen, so I still have to check that any order it confirms there has a refundable sum. The class comment also says confirm always opens the apply screen, so it needs the exception added.

@@ -4,7 +4,7 @@
  * scrolling to the bottom asks for the next page while fewer than `total` are loaded. A second
  * observer tracks the order selected in the adapter and enables the confirm button. Confirm opens
  * `RefundApplyActivity` with the order's details, its remaining refundable sum and the balance
- * this screen received.
+ * this screen received, unless the order has nothing left to refund.
  */
 package com.miribex.courier.ui.activity;
 
@@ -128,23 +128,28 @@
             if (courierRechargeOrderVo == null) {
                 return;
             }
-            // Refundable sum is order amount minus already refunded, with nulls treated as 0,
-            // floored at 0 and rounded half up to 2 places. For example, 100 - 30.555 gives
-            // "69.45", and 50 - 80 gives "0.00". The balance 12.345 becomes "12.35".
+            BigDecimal canRefundAmount = getCanRefundAmount(courierRechargeOrderVo);
+            if (canRefundAmount.signum() == 0) {
+                GeneralUtils.showToast("该订单已无可退金额");
+                return;
+            }
+            // The balance 12.345 becomes "12.35".
             startActivity(buildRefundApplyIntent(
-
-                    // 取margin的金额数值
-                    (courierRechargeOrderVo.getOrderAmount() == null
-                            ? BigDecimal.ZERO : courierRechargeOrderVo.getOrderAmount())
-                            .subtract(courierRechargeOrderVo.getRefundAmount() == null
-                                    ? BigDecimal.ZERO : courierRechargeOrderVo.getRefundAmount())
-                            .max(BigDecimal.ZERO)
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .toPlainString(),
-
+                    canRefundAmount.toPlainString(),
                     BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
             ));
         });
+    }
+
+    /**
+     * Order amount minus already refunded, with nulls treated as 0, floored at 0 and rounded half
+     * up to 2 places. For example, 100 - 30.555 gives 69.45, and 50 - 80 gives 0.00.
+     */
+    private BigDecimal getCanRefundAmount(CourierRechargeOrderVo order) {
+        return (order.getOrderAmount() == null ? BigDecimal.ZERO : order.getOrderAmount())
+                .subtract(order.getRefundAmount() == null ? BigDecimal.ZERO : order.getRefundAmount())
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -192,10 +197,12 @@
         // 选中的orderVo
         viewModel.getMCourierRechargeOrderVo().observe(this, data -> {
             // A null selection clears the chosen order, makes confirm unclickable and switches it
-            // to the muted background.
+            // to the muted background. An order with nothing left to refund is muted too, but stays
+            // clickable so that a tap can tell the courier why.
             courierRechargeOrderVo = data;
+            boolean muted = data == null || getCanRefundAmount(data).signum() == 0;
             binding.confirmRefund.setClickable(data != null);
-            binding.confirmRefund.setBackground(data == null ? ContextCompat.getDrawable(this, R.drawable.bg_surface_container_high_30r)
+            binding.confirmRefund.setBackground(muted ? ContextCompat.getDrawable(this, R.drawable.bg_surface_container_high_30r)
                     : ContextCompat.getDrawable(this, R.drawable.bg_primary_ripple_dim_30r));
         });
 
